A client can bind to the push service and call addAlias, delAlias or confirmMessage before any start command has created the connection client. Those calls are silently lost today: the caller gets no error, and the device stays without its alias. Requests made in that window should take effect, in arrival order, once the connection client exists. Only the newest alias, the newest tag string and the newest 100 distinct confirmations need to survive the wait. One failing held request must not break the start. disconnect and isConnected stay as they are, and requests after the service is destroyed are still ignored.

The binder methods addAlias, delAlias and confirmMessage all open with the same test: if hasTcpClient() is false, return. That test is true for the whole time between the creation of the service and the first start command that carries the start action, because only then does onStartCommand assign tcpClient. The methods return void and the guard logs nothing, so a dropped request looks exactly like a delivered one to the caller.

The window is easy to hit. The program's service wrapper starts the service and binds to it as separate steps, and a separate runnable only binds. Once a binding exists, a client may call through the binder whether or not the start command has run yet. An app that sets its alias as soon as the connection callback fires is therefore probably racing the start command, and losing that race means losing the alias until someone happens to send it again.

Take a concrete sequence: addAlias("u1"), addAlias("u2"), confirmMessage(7), then the start command. Under the present lines all three calls hit the guard and return, the client is built, and nothing is ever sent for them. What I want is that building the client leads to one bindAlias call for "u2" and one confirmMessage call for 7, in that order, with "u1" skipped because "u2" supersedes it.

I represent each of the three requests as a small value with a kind, and let the binder methods hand it to one common entry point. With a client present, the request goes straight to it through the same sendAlias, sendTags or confirm path as before, including the network status log and the debounce. With no client, it is put on a held list. This keeps the live path and the delayed path on the same sending code, so the two cannot drift apart.

For aliases and tags I keep only the newest one. Each has a single stored value in the preferences, read under "alias" and "tags", which suggests that there is one current value and that a later call replaces an earlier one. Replaying every intermediate alias in a burst would add traffic and leave the final state to the order in which the server handles them. A replaced entry is removed and the new one goes to the end, so the relative order of what remains is the order of the latest calls.

Confirmations are different, since each id matters on its own. They are all kept, except that a repeated id is held once, and there is a ceiling of 100 because a client could stay bound for a long time without any start command arriving. When the ceiling is reached, the oldest confirmation goes: with ids 1 to 101 confirmed early, ids 2 to 101 survive. Aliases and tags need no ceiling, as there is at most one of each.

The delicate part is the moment the client becomes available. Binder calls from another process arrive on binder threads while onStartCommand runs on the main thread. If I assigned tcpClient first and then drained the list, a fresh addAlias("u3") could reach the client before the held "u2", and the stale alias would be sent last. So I do it the other way round: the held requests are delivered to the new client while the field is still null, and the field is assigned only when the list is found empty.

That check and the assignment happen under one lock, the same lock that covers the decision to hold a request. A request that arrives during delivery is held and picked up by the next round of the loop; one that arrives after the assignment sees the client and goes direct. There is no gap in which a request can be put on a list that nobody drains. I do not hold the lock during the sends themselves, because I should not call into the client with a lock of this service taken.

Since sending now happens before the field is set, sendAlias and sendTags can no longer read tcpClient. They take the client as a parameter instead. This makes the null check in sendAlias pointless and also removes the warning on sendTags, whose callers have had to guarantee a client themselves. It closes a small hole as well: today delAlias can pass the guard and then find the field cleared by onDestroy before bindTags is reached, whereas a client captured once cannot vanish halfway through.

The debounces need no special case. A service instance builds its client once, so lastAliasTime and lastTagsTime are still 0 on the first delivery round, and a held alias is sent even if it equals the stored one. If the caller repeats the same alias live right after delivery and the stored value already matches, the two-second rule drops it, just as it does for two live calls today.

A failing request needs some thought. In a live call an exception from the client goes to the caller that passed the bad value. For a held request that caller is long gone, and the exception would escape from onStartCommand on the main thread before the client is published. So each held request is sent inside its own try block, which prints the stack trace as this class does elsewhere, and delivery goes on with the next one. The live path keeps letting exceptions through.

Destruction is the other edge. A client may keep its binder after onDestroy, and this instance will never receive another start command, so holding requests at that point would only collect garbage. onDestroy therefore marks the instance as destroyed under the lock, clears the field and discards whatever is held. Requests after that are ignored, as they are now. I considered a static list that would outlive the instance, but then an alias from an abandoned binding could surface in an unrelated later start, which is worse than asking the client to set it again.

I leave disconnect alone on purpose. A stop request made before there is a client has nothing to stop, and replaying it after the start command would cancel a start that came later. isConnected likewise keeps returning false while the field is null. I considered holding back the start side until a binding is in place, but the two steps belong to callers, and the service can be started with no binding at all. One assumption remains to be checked: that the client accepts bindAlias and confirmMessage immediately after construction. A live call landing just after the assignment makes the same demand today, so it probably does.

Tests should pin down a few things with a fake client: two early aliases and a confirmation give only the newer alias, then the confirmation; 101 early confirmations lose only the first; a request made from inside a held delivery is sent after the held ones and not lost; a throwing held request still leaves tcpClient assigned and the rest delivered. A call after onDestroy should reach nothing, and an early disconnect should still send no stop once the client exists.

@@ -2,8 +2,9 @@
  * Runs the push connection as an Android service: a start intent with the action
  * "sf_service_start" fills a ConnectionConfig from its extras, creates one TcpClient and, when
  * keep-alive is on, raises the process priority and goes foreground. Bound clients reach it
- * through ConnManagerImpl, which forwards alias, tag, confirm and stop requests to that client;
- * each is a no-op until a start command has created the client. Alias, tag and stop requests each
+ * through ConnManagerImpl, which forwards alias, tag, confirm and stop requests to that client.
+ * Until a start command has created the client, alias, tag and confirm requests are held and then
+ * delivered to it in order, while a stop request is a no-op. Alias, tag and stop requests each
  * keep a two-second debounce in per-instance timestamps. The static helpers bind to or start the
  * service from outside and retry on failure, and a static flag records whether a start call
  * succeeded.
@@ -41,6 +42,10 @@
 import com.tencent.mars.BaseEvent;
 import com.tencent.mars.xlog.SfLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SfPushService extends Service {
     /**
      * Returned from every onBind, so all bound clients share this one stub and the service state
@@ -100,8 +105,9 @@
         }
 
         /**
-         * tcpClient exists only between an onStartCommand carrying the start action and onDestroy,
-         * so binder calls made outside that window do nothing or return false.
+         * tcpClient exists only between an onStartCommand carrying the start action and onDestroy.
+         * Outside that window isConnected returns false and disconnect sends nothing; alias, tag
+         * and confirm requests are held before it and dropped after it.
          */
         public final boolean hasTcpClient() {
             return tcpClient != null;
@@ -113,27 +119,17 @@
 
         @Override
         public void addAlias(String alias) {
-            if (!hasTcpClient()) {
-                return;
-            }
-            sendAlias(alias);
+            submitRequest(PushRequest.alias(alias));
         }
 
         @Override
         public void delAlias(String alias) {
-            if (!hasTcpClient()) {
-                return;
-            }
-            sendTags(alias);
+            submitRequest(PushRequest.tags(alias));
         }
 
         @Override
         public void confirmMessage(long messageId) {
-            if (!hasTcpClient()) {
-                return;
-            }
-            SfLog.d("SfPushServiceTAG", "confirm msg:" + messageId);
-            tcpClient.confirmMessage(Long.valueOf(messageId));
+            submitRequest(PushRequest.confirm(messageId));
         }
 
         @Override
@@ -190,6 +186,95 @@
      */
     public static boolean isStarted = false;
     public static Thread retryThread;
+    /**
+     * Guards heldRequests, destroyed and every write of tcpClient, so that a request is either held
+     * before the client is published or sent to it, never lost in between.
+     */
+    private final Object clientLock = new Object();
+    private final HeldRequests heldRequests = new HeldRequests();
+    private boolean destroyed;
+
+    private enum RequestKind {
+        ALIAS, TAGS, CONFIRM
+    }
+
+    /**
+     * One alias, tag or confirm request from the binder. text is used by the first two kinds,
+     * messageId by the last.
+     */
+    private static class PushRequest {
+        final RequestKind kind;
+        final String text;
+        final long messageId;
+
+        private PushRequest(RequestKind kind, String text, long messageId) {
+            this.kind = kind;
+            this.text = text;
+            this.messageId = messageId;
+        }
+
+        static PushRequest alias(String alias) {
+            return new PushRequest(RequestKind.ALIAS, alias, 0L);
+        }
+
+        static PushRequest tags(String tags) {
+            return new PushRequest(RequestKind.TAGS, tags, 0L);
+        }
+
+        static PushRequest confirm(long messageId) {
+            return new PushRequest(RequestKind.CONFIRM, null, messageId);
+        }
+
+        /**
+         * A newer alias or tag string replaces the older one; a confirm only replaces a confirm of
+         * the same message.
+         */
+        boolean isReplacedBy(PushRequest newer) {
+            return kind == newer.kind
+                    && (kind != RequestKind.CONFIRM || messageId == newer.messageId);
+        }
+    }
+
+    /**
+     * The requests waiting for a client, oldest first. Has no locking of its own; callers hold
+     * clientLock.
+     */
+    private static class HeldRequests {
+        /**
+         * A client may stay bound for long without any start command, so confirms are limited; the
+         * oldest one makes room for a new one.
+         */
+        private static final int MAX_CONFIRMS = 100;
+
+        private final List<PushRequest> requests = new ArrayList<PushRequest>();
+
+        void add(PushRequest request) {
+            PushRequest oldestConfirm = null;
+            int confirms = 0;
+            Iterator<PushRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                PushRequest held = iterator.next();
+                if (held.isReplacedBy(request)) {
+                    iterator.remove();
+                } else if (held.kind == RequestKind.CONFIRM) {
+                    confirms++;
+                    if (oldestConfirm == null) {
+                        oldestConfirm = held;
+                    }
+                }
+            }
+            if (request.kind == RequestKind.CONFIRM && confirms >= MAX_CONFIRMS) {
+                requests.remove(oldestConfirm);
+            }
+            requests.add(request);
+        }
+
+        List<PushRequest> takeAll() {
+            List<PushRequest> taken = new ArrayList<PushRequest>(requests);
+            requests.clear();
+            return taken;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -212,7 +297,13 @@
         if (this.tcpClient != null) {
             this.tcpClient.connectionHandler.destroy();
         }
-        this.tcpClient = null;
+        synchronized (this.clientLock) {
+            // A client may keep its binder after this point, but this instance gets no further
+            // start command, so later requests are dropped instead of held.
+            this.destroyed = true;
+            this.tcpClient = null;
+            this.heldRequests.takeAll();
+        }
         super.onDestroy();
     }
 
@@ -259,7 +350,7 @@
             // hand it the current pushCallback, which may have been registered through the binder
             // after the first start.
             if (this.tcpClient == null) {
-                this.tcpClient = new TcpClient(getApplicationContext(), this.pushConfig, this.pushCallback);
+                TcpClient client = new TcpClient(getApplicationContext(), this.pushConfig, this.pushCallback);
                 // Relays the connection handler's restart notice to the listener registered over
                 // the binder; a RemoteException, such as a dead client process, is logged and
                 // dropped.
@@ -276,10 +367,11 @@
                         }
                     }
                 };
-                com.tencent.mars.link.BaseMarsLink link = this.tcpClient.connectionHandler;
+                com.tencent.mars.link.BaseMarsLink link = client.connectionHandler;
                 if (link != null) {
                     link.listener = restartMarker;
                 }
+                publishClient(client);
             } else {
                 this.tcpClient.setCallback(this.pushCallback);
             }
@@ -327,31 +419,89 @@
         return 0;
     }
 
-    private void sendAlias(String alias) {
+    /**
+     * Sends the request when a client is published, holds it when the client is still to come, and
+     * drops it once the service is destroyed.
+     */
+    private void submitRequest(PushRequest request) {
+        TcpClient client;
+        synchronized (this.clientLock) {
+            client = this.tcpClient;
+            if (client == null && !this.destroyed) {
+                this.heldRequests.add(request);
+                SfLog.d("SfPushServiceTAG", "no client yet, hold request:" + request.kind);
+            }
+        }
+        if (client != null) {
+            sendRequest(client, request);
+        }
+    }
+
+    /**
+     * Delivers the held requests to the new client and only then stores it in tcpClient. Requests
+     * arriving meanwhile are still held and go out in the next round, so none overtakes an older
+     * one.
+     */
+    private void publishClient(TcpClient client) {
+        while (true) {
+            List<PushRequest> held;
+            synchronized (this.clientLock) {
+                held = this.heldRequests.takeAll();
+                if (held.isEmpty()) {
+                    this.tcpClient = client;
+                    return;
+                }
+            }
+            SfLog.d("SfPushServiceTAG", "deliver held requests:" + held.size());
+            for (PushRequest request : held) {
+                try {
+                    sendRequest(client, request);
+                } catch (Exception e) {
+                    // The original caller is gone; one bad request must not stop the start command
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void sendRequest(TcpClient client, PushRequest request) {
+        switch (request.kind) {
+            case ALIAS:
+                sendAlias(client, request.text);
+                break;
+            case TAGS:
+                sendTags(client, request.text);
+                break;
+            case CONFIRM:
+                SfLog.d("SfPushServiceTAG", "confirm msg:" + request.messageId);
+                client.confirmMessage(Long.valueOf(request.messageId));
+                break;
+        }
+    }
+
+    private void sendAlias(TcpClient client, String alias) {
         if (this.pushManager == null) {
             this.pushManager = NetworkSignalLogger.getInstance(this);
         }
         this.pushManager.logNetworkStatus();
-        if (this.tcpClient != null) {
-            // This class only reads the stored alias, never writes it. A different alias is always
-            // sent; the same one sent at t=0 is dropped at t=1500 and sent again at t=2000.
-            String oldID = PushPreferences.getInstance(getApplicationContext()).getString("alias");
-            long currentTimeMillis = System.currentTimeMillis();
-            // Skip the same alias when it was sent less than 2 seconds ago
-            if (oldID != null && oldID.equals(alias)
-                    && this.lastAliasTime != 0 && currentTimeMillis - this.lastAliasTime < 2000) {
-                return;
-            }
-            this.lastAliasTime = currentTimeMillis;
-            this.tcpClient.bindAlias(alias, (ErrorListener) null);
-        }
-    }
-
-    /**
-     * Unlike sendAlias it does not check tcpClient, so callers must make sure a client exists, as
-     * delAlias does.
-     */
-    private void sendTags(String tags) {
+        // This class only reads the stored alias, never writes it. A different alias is always
+        // sent; the same one sent at t=0 is dropped at t=1500 and sent again at t=2000.
+        String oldID = PushPreferences.getInstance(getApplicationContext()).getString("alias");
+        long currentTimeMillis = System.currentTimeMillis();
+        // Skip the same alias when it was sent less than 2 seconds ago
+        if (oldID != null && oldID.equals(alias)
+                && this.lastAliasTime != 0 && currentTimeMillis - this.lastAliasTime < 2000) {
+            return;
+        }
+        this.lastAliasTime = currentTimeMillis;
+        client.bindAlias(alias, (ErrorListener) null);
+    }
+
+    /**
+     * Like sendAlias it uses the client it is given, which may not be stored in tcpClient yet while
+     * held requests are delivered.
+     */
+    private void sendTags(TcpClient client, String tags) {
         if (this.pushManager == null) {
             this.pushManager = NetworkSignalLogger.getInstance(this);
         }
@@ -368,7 +518,7 @@
         } else {
             return;
         }
-        this.tcpClient.bindTags(tags, null);
+        client.bindTags(tags, null);
     }
 
     /**
